A favorite upload can only go out as a single body. The request always writes the queue's full count into the header and then serialises every queued song, so a long list becomes one large encrypted POST. There is no way to send part of the queue, or to split a long list into several smaller requests that each carry a valid header and only their own songs. Callers that build the request as they do today must get exactly the same body as now.

Today the body builder is tied to the whole queue. getBody writes owner.count into the sixth header field, and its loop runs i from 0 while i < owner.count, reading owner.items.get(i) for every record. Both the header count and the records come from the same owner, so one request always carries the entire list. Nothing on the request says which songs it covers. That is the gap. The only constructor takes the CloudMusicSetFile and stores it as owner, and that is all the request knows.

What I want is a request that can cover a contiguous slice of the queue: a starting item and a number of items. It then writes that number as the header count and serialises only those records. I also want a convenient way to cut the whole queue into consecutive slices of a bounded size. The wire layout does not change. Each body still has the same 20-byte header, two shorts and then four ints, and the same per-item record. The count is simply the number of records that actually follow, which is what a reader of the body expects. Nothing about the protocol changes, and the server sees a run of ordinary, smaller set-file bodies.

I keep the existing constructor exactly as callers use it. CloudMusicSetFile builds the request with new SetFileRequest(this). That call has to produce the same bytes as before, including reading owner.count at the moment getBody runs, not when the request is constructed. To keep that timing, the one-argument constructor sets offset to 0 and length to -1, and a negative length means "the whole queue". A small accessor, getItemCount, resolves it: it returns owner.count when length is negative and length otherwise. getBody reads it once into a local itemCount before it starts building the buffer. For the old constructor, itemCount is owner.count and the loop covers the same indices 0 to count-1, so the output is byte for byte identical.

The new three-argument constructor takes the owner, an offset and a length. It checks the range against owner.count at construction time. It throws IllegalArgumentException when offset or length is negative, or when length exceeds count minus offset. Writing the last condition as a subtraction avoids an int overflow that offset + length could hit. An empty slice (length 0) is allowed. It gives a header-only body with a count of 0, which is the same thing the current code produces for an empty queue. I check against count rather than items.size() because the existing loop trusts count as the number of valid items, and I do not want the two to disagree about what "in range" means.

For the loop I considered keeping i starting at 0 and indexing with offset + i on every field line. That touches ten lines that each repeat the cast, only to move an index. I prefer to change the loop bounds instead: i runs from offset while i < offset + itemCount. The body of the loop stays as it is and keeps reading owner.items.get(i). The sum offset + itemCount cannot overflow for a range that passed the constructor's check, because it is at most owner.count. For the default request offset is 0, so the bounds reduce to the current ones.

The splitting helper is a static method, split(uploadCmd, maxItems), returning an array of requests in queue order. It rejects a maxItems of zero or less with IllegalArgumentException, since that would otherwise divide by zero or give a negative part count or length. It computes the number of parts as (total - 1) / maxItems + 1, which avoids the overflow that total + maxItems - 1 could cause. Each part starts at p * maxItems and takes Math.min(maxItems, total - start) items. When the queue count is 0 or less, it returns a single request built with the old constructor. That is exactly what a caller gets today, including the odd case of a negative count being written unchanged, so the helper never silently drops a request.

Here is an example. With owner.count = 5, the current code writes one body whose count field is 5, followed by records for items 0 through 4. With split(uploadCmd, 2), I get three requests: offset 0 with length 2, offset 2 with length 2, and offset 4 with length 1. Their headers carry counts 2, 2 and 1. Their loops visit items 0–1, 2–3 and 4 respectively. The userId, clientVersion and listType fields are the same in all three, because they still come from owner. new SetFileRequest(uploadCmd, 3, 3) on that same queue throws, because 3 is greater than 5 - 3.

A second example is split on a queue of exactly 4 with maxItems 4. It gives one request, offset 0 and length 4. The body matches the one the old constructor would build, except that the count was fixed when the request was constructed rather than read again when getBody runs. That difference only matters if the queue changes in between, and for a ranged request freezing it is the point.

Some comments have to follow the change. The class comment says the body has one record per queued song. It becomes one record per song in the request's range, which is the whole queue unless a range is given. The header comment inside getBody calls the last int the count. It should now say that this is the number of items this request carries. The comment above the cnt field stays as it is. The new fields get a short comment explaining that a negative length means the whole queue, read from owner.count at build time.

Other request members need no change. getQuery, getMethod and getUrl do not depend on which items are sent. Each split request still posts to the favorite URL with the same content type and the same encryption over its own buffer. How the caller actually sends several requests, and whether the reply handler expects one reply per request, is up to the calling command. That probably needs checking where CloudMusicSetFile issues the request, but that code does not have to change for the default path.

Tests should pin down a few things. The one-argument constructor must produce the same plaintext as before for a few queues, including an empty one. Decrypting, or capturing the buffer before encryption, a ranged request on a five-item queue must show a count field of 2 and exactly the records for items 2 and 3. The bytes at offset 20 and beyond should start with item 2's kind byte. split must return parts whose lengths sum to the count and whose offsets are consecutive.

The error paths need their own cases. An offset past the end, a negative length, and a maxItems of 0 must each throw IllegalArgumentException. split on a count of 0 must return one request whose body is just the 20-byte header with a zero count. Finally, getItemCount on a default request must follow owner.count even if the count is set after the request is constructed.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted POST body for a CloudMusicSetFile: a fixed header, then one variable-length
- * record per queued song. The whole buffer is encrypted by PacketCrypto and sent as
+ * record per queued song in the request's range (the whole queue unless a range is given, so a long
+ * queue can be sent as several consecutive bodies). The whole buffer is encrypted by PacketCrypto and sent as
  * application/octet-stream to the favorite URL from ServerConfig. The per-item layout written here
  * is what SetFileResponseHandler reads back after its leading type byte.
  */
@@ -17,8 +18,56 @@
 
 public final class SetFileRequest implements RequestSpec {
 	final CloudMusicSetFile owner;
+	// First queued item written by this request, and how many follow it. A negative length means
+	// the whole queue, read from owner.count when the body is built.
+	final int offset;
+	final int length;
 	public SetFileRequest(CloudMusicSetFile uploadCmd) {
 		owner = uploadCmd;
+		offset = 0;
+		length = -1;
+	}
+
+	/**
+	 * Builds a body for only part of the queue: the items from offset up to offset + length - 1.
+	 * The header count is then length, so a long list can be sent as several bodies.
+	 */
+	public SetFileRequest(CloudMusicSetFile uploadCmd, int offset, int length) {
+		if(offset < 0 || length < 0 || length > uploadCmd.count - offset){
+			throw new IllegalArgumentException("invalid range " + offset + "+" + length + " of " + uploadCmd.count);
+		}
+		owner = uploadCmd;
+		this.offset = offset;
+		this.length = length;
+	}
+
+	/**
+	 * Splits the whole queue into requests of at most maxItems items each, in queue order. An
+	 * empty queue gives one request for the whole queue, as the single-argument constructor would.
+	 */
+	public static SetFileRequest[] split(CloudMusicSetFile uploadCmd, int maxItems) {
+		if(maxItems <= 0){
+			throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+		}
+		int total = uploadCmd.count;
+		if(total <= 0){
+			return new SetFileRequest[]{ new SetFileRequest(uploadCmd) };
+		}
+		int parts = (total - 1) / maxItems + 1;
+		SetFileRequest[] requests = new SetFileRequest[parts];
+		for(int p=0; p<parts; p++){
+			int start = p * maxItems;
+			requests[p] = new SetFileRequest(uploadCmd, start, Math.min(maxItems, total - start));
+		}
+		return requests;
+	}
+
+	public final int getOffset() {
+		return offset;
+	}
+
+	public final int getItemCount() {
+		return length < 0 ? owner.count : length;
 	}
 
 	@Override
@@ -29,7 +78,9 @@
 	@Override
 	public final HttpEntity getBody() {
 		// The header is 20 bytes: two short constants, then userId, clientVersion, listType and
-		// count as 4-byte ints. The buffer grows past its initial capacity of 10 as needed.
+		// the number of items this request carries as 4-byte ints. The buffer grows past its
+		// initial capacity of 10 as needed.
+		int itemCount = getItemCount();
 		ByteArrayBuffer header = new ByteArrayBuffer(10);
 		// 1. 2 字节
 		byte[] temp = ByteUtils.shortToBytes((short)200);
@@ -47,11 +98,12 @@
 		temp = ByteUtils.intToBytes(owner.listType);
 		header.append(temp, 0, temp.length);
 		// 6. 4 字节 cnt
-		temp = ByteUtils.intToBytes(owner.count);
+		temp = ByteUtils.intToBytes(itemCount);
 		header.append(temp, 0, temp.length);
 
 		// 7.x 一首歌的信息是可变的
-		for(int i=0; i<owner.count; i++){
+		// Only the items in this request's range are written, starting at offset.
+		for(int i=offset; i<offset + itemCount; i++){
 			temp = ByteUtils.intToBytesOfLength(((SetSong)owner.items.get(i)).getKind(),1);
 			header.append(temp, 0, temp.length);
 
